The narrowed builder only covers part of the request chain. Loading from a Uri, File, resource id, byte array, Bitmap or Drawable, or setting an error image, a fallback image, a Drawable placeholder or a thumbnail, falls through to Glide's base methods. From that point the chain is typed as a plain RequestBuilder, and code that expects the app's builder no longer compiles or needs a cast. These are everyday request settings for image loading, not edge cases. Every one of them should keep a chain started from the app's request manager typed as the app's builder until it ends.

Today the class narrows a fixed set of chain methods. Each override calls the base method and casts the result back to AppRequestBuilder<TranscodeType>. On the model side it overrides load(Object) and load(String) and nothing else. On the options side it overrides placeholder(int) but not placeholder(Drawable), and it overrides none of error, fallback or thumbnail. Glide's RequestBuilder has separate load overloads for Bitmap, byte[], Drawable, File, Integer and Uri. The options base class has Drawable and resource-id variants of placeholder, error and fallback. RequestBuilder also adds error and thumbnail variants that take another request. The compiler reaches all of these through inheritance, so calling them is legal, but they return the base type.

The comment on load(String) already names the mechanism: overload resolution picks the most specific signature for the argument's static type, so a String argument lands on load(String), not load(Object). The same applies to every other model type. Calling load with a Uri resolves to RequestBuilder.load(Uri), because that is more specific than the narrowed load(Object). Its static return type is RequestBuilder<TranscodeType>, and every call after it in the chain also resolves against the base class.

Take asBitmap() on the app's manager, which hands back AppRequestBuilder<Bitmap>. With the present lines, asBitmap().load(uri).centerCrop() has the static type RequestBuilder<Bitmap>. Assigning it to an AppRequestBuilder<Bitmap> variable fails to compile, even though the runtime object is still an AppRequestBuilder. With the new lines, load(uri) resolves to the narrowed load(Uri), centerCrop() resolves to the existing narrowed override, and the chain stays AppRequestBuilder<Bitmap>.

The options side behaves the same way. asBitmap().load(url).error(resourceId) currently returns RequestBuilder<Bitmap>, because error(int) comes from BaseRequestOptions, whose self type is RequestBuilder<Bitmap>. With the override, the same chain stays AppRequestBuilder<Bitmap>. Nothing changes at runtime in either case; only the static type that callers see changes.

The fix follows the pattern the class already uses: one override per missing signature, forwarding to super and casting. I considered a single generic helper that casts any RequestBuilder back to the app's type. Callers would then have to remember to call it after each base method, which is the awkwardness this class exists to remove. A cast at the call site would have the same drawback and would spread unchecked casts through the app. Separate overrides keep the contract in one place, and they match what is already there.

The new cast holds for the same reason given in the header comment. Each of these base methods configures the builder it is called on and returns it. RequestBuilder's load overloads set the model and return the builder. The error(RequestBuilder) and thumbnail variants store the other request and return the builder. The options methods return the self reference. The header's statement that the methods return the builder they were called on, or a copy for clone, stays true, so it needs no change.

On the model side I add load(Bitmap), load(byte[]), load(Drawable), load(File), load(Integer) and load(Uri). Each signature has to match the base exactly, or Java treats it as a new overload instead of an override. load(Integer) therefore takes the boxed Integer rather than int. A caller passing an int literal still reaches it through boxing, just as it reaches the base overload today. Glide probably attaches its own defaults inside some of these overloads, for example cache settings for byte arrays and a signature for resource ids. Because each override only forwards, those defaults apply unchanged. I also extend the load(String) comment so that it states the rule for all typed overloads, not only String.

On the options side I add placeholder(Drawable) next to the existing placeholder(int), plus error(int), error(Drawable), fallback(int) and fallback(Drawable). I give the error and fallback methods short comments, because the two are easy to confuse. A fallback is shown instead of starting a load when the model is null. An error image is shown when a load fails, and it also covers a null model only when no fallback is set. Putting that next to the methods saves a trip to Glide's documentation.

RequestBuilder adds error(RequestBuilder<TranscodeType>), which starts a second request only if the first one fails. It also adds thumbnail(RequestBuilder<TranscodeType>) and thumbnail(float). I narrow all three. The parameter keeps the base type RequestBuilder<TranscodeType>, not AppRequestBuilder, both because the override must match the base signature and because callers may pass any builder of the same transcode type. For thumbnail(float), I note beside the method that Glide requires the factor to lie between 0 and 1, as the existing sizeMultiplier comment does for its own factor. Any range check stays in the base method.

I leave the varargs thumbnail and the transition methods out. Their exact signatures vary more across Glide releases, and a mismatch would stop being an override. The set above covers the common ways a request is pointed at a model and given its loading, error and empty states.

There is one edge case around null literals. A bare null passed to error is already ambiguous on the base class, between error(Drawable) and error(RequestBuilder), and a bare null passed to load is ambiguous among the many load overloads. My overrides mirror those same signatures, so they add no new ambiguity and resolve none. Calls with a typed null, such as a null Uri variable, resolve to the matching narrowed overload and then behave as Glide does for a null model, which is where the fallback applies.

The new code needs imports for Drawable and Uri from the Android framework, which go next to the existing Bitmap import, and for java.io.File, which goes after the library imports. Nothing else in the program has to change. The manager still creates builders through the package-private constructor and keeps its own narrowed load(String). Existing chains that compile today still compile, because each new override returns a subtype of what the base method returned before.

A test should build a chain from asBitmap() that calls each new method once, such as load with a Uri, a File, an Integer, a byte array, a Bitmap and a Drawable, then error, fallback, placeholder with a Drawable, and both thumbnail forms. It should assign each result to an AppRequestBuilder<Bitmap> variable, which the compiler accepts only if the overrides exist. At runtime it should also check that each call returns the same instance it was called on. That pins down the cast assumption, and it would fail loudly if a future Glide version started returning copies from these methods.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
      * Package-private, so outside this package a builder is reached only through a request
@@ -68,6 +72,35 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        // Shown when the load fails. It also covers a null model, but only when no fallback is set.
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // Starts the given request only if this one fails, for example to load a copy of the image
+        // from another source.
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // Shown instead of starting a load when the model is null.
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> centerCrop() {
         return (AppRequestBuilder<TranscodeType>) super.centerCrop();
     }
@@ -79,6 +112,33 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // Takes the boxed type to match the base signature. An int argument still reaches it
+        // through boxing.
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> load(Object model) {
         return (AppRequestBuilder<TranscodeType>) super.load(model);
     }
@@ -86,8 +146,14 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(String string) {
         // Overridden separately from load(Object) because a String argument picks this overload.
-        // Without it, the call would resolve to the base signature and lose the narrowed type.
+        // Without it, the call would resolve to the base signature and lose the narrowed type. The
+        // same holds for every other typed load overload in this class.
         return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
     }
 
     @Override
@@ -113,6 +179,11 @@
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -143,6 +214,19 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        // Also loads a copy scaled by this factor and shows it until the full request finishes.
+        // Glide requires the factor to lie between 0 and 1.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs the given request alongside this one and shows its result until this one finishes.
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
